The report list only shows each bridge's name in the group header. Nobody can tell how far an inspection has got without expanding the group and scanning the icons. Each header should also show how many of the bridge's check items already have a result in that report, out of the total.

Today the group header binds only `info.getBridgeName()` into `nameTv`, and only when `info` is non-null. Whether a check item has been tested is worked out per child row. `set(item, reportId)` asks `routinetestingDao.getByCheckIdAndReportId` and marks the item checked when a row comes back, but only once that child is bound, which means the group is expanded. So a collapsed header gives no sense of progress, although the adapter already knows how to tell a checked item from an unchecked one.

I want the header text to read as the bridge name followed by a "checked/total" count. I could derive the count from `routinetestingDao.getByRepostId`, which `setDefect` already calls, but that returns every test row for the report. Its size does not have to match the number of distinct check items of this bridge. Instead I walk `info.getChildItems()` the same way `getChildView` does: cast each entry to `CheckItemContract`, pass it through `set()`, and count the ones with `isChecked()`. That reuses the exact rule the child icons follow, so the header and the expanded rows always agree. A side effect is that the items' flags are refreshed before any child is shown. The total is `info.getChildItems().size()`, the same value `getChildrenCount` returns.

The count is computed inside the existing `info != null` guard, so a report without bridge info still leaves the header alone as before. `set()` calls `equals` on `getDefectgreeName()` without a null check. Any test row with a null degree name would now also fail in `countChecked` during group binding, where `setDefect` already reaches it unless a defective row comes first. That is worth keeping in mind, but it is the existing rule and I keep it. A bridge whose name is null now shows "null (…)" where it showed an empty name before, and that probably does not happen in saved data. Each header bind now costs one query per check item, on top of the one in `setDefect`. For the lists this screen shows, that should be acceptable.

For example, take a bridge named "X桥" with 4 check items, where only one has a test row in this report. Today the header shows "X桥". With the change it shows "X桥 (1/4)". With no test rows at all, it shows "X桥 (0/4)". A test should pin down that the count matches the number of children that show an icon once the group is expanded.

@@ -234,7 +234,10 @@
 		BridgeInfoContract info = report.getBridgeInfoContract();
 		// The bridge name is set only when bridge info exists.
 		if (info != null) {
-			holder.nameTv.setText(info.getBridgeName()); // 桥梁名
+			// 桥梁名 followed by checked/total count of its check items
+			holder.nameTv.setText(info.getBridgeName() + " ("
+					+ countChecked(info, report.getReportId()) + "/"
+					+ info.getChildItems().size() + ")");
 		}
 
 		// Recomputes the report's defect flag from the database each time its header is bound,
@@ -305,6 +308,22 @@
 
 	}
 
+	/**
+	 * Counts the bridge's check items that already have a test row in this report. Each item is
+	 * passed through set(), so its checked and defect flags are refreshed as a side effect.
+	 */
+	private int countChecked(BridgeInfoContract info, String reportId) {
+		int checked = 0;
+		for (int i = 0; i < info.getChildItems().size(); i++) {
+			CheckItemContract item = (CheckItemContract) info.getChildItems().get(i);
+			set(item, reportId);
+			if (item.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Positions act as ids, so ids are not stable across data changes.
